The ticket list mixes tickets that are over with tickets that can still be used, and a screen has no way to show only the usable ones. Someone with many past tickets has to scroll through them to reach the current ones. Let a screen choose, at any time, to leave the over tickets out of the list, and to bring them back later. The tickets that remain keep their order, and a tapped row must still report its own ticket. Over tickets stay visible unless a screen asks otherwise, so existing screens behave as they do today.

Today the adapter shows one row for every entry. getItemCount returns tickets.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder fetch their ticket with tickets.get(position). The adapter does know which tickets are over, since status 2 selects TYPE_OVER, but it uses that knowledge only to choose a layout. Nothing lets a screen say that it does not want those rows at all, so past tickets always take up space among the usable ones.

The obvious workaround is for the screen to filter the list before it builds the adapter. That pushes the meaning of status 2 out of the adapter and into each caller, and switching back and forth then means rebuilding either the list or the adapter. A new adapter would also bring a new click subject, so the caller would have to subscribe again. MyTicketsActivity constructs the adapter with its tickets and subscribes to getItemClicks, so a switch on the living adapter fits that use much better. I add setOverHidden, with the flag starting as false.

Inside the adapter I have two choices: keep a second, filtered list, or work out the visible rows from the existing one each time. A second list would be faster to index, but it goes stale as soon as the caller adds tickets to its own list and calls notifyDataSetChanged. The activity probably fills its list that way after loading, though that still has to be checked. At present getItemCount reads the list afresh on every call, so such additions show up, and I want to keep that property. Deriving the rows on demand keeps it without any extra refresh step.

The price is a scan of the list whenever over tickets are hidden, once per count and up to once per row lookup. A person's own tickets are probably few enough for that not to matter. When nothing is hidden, the count and the lookup go straight to size() and get(position), so the default path does the same work as now.

The part that can go wrong is position. As soon as some entries are skipped, a row number is no longer an index into tickets, and every place that treats it as one has to change together. That means the count, the view type and the bind. I put the translation in a single private lookup, ticketAt, and have both getItemViewType and onBindViewHolder use it. onBindViewHolder compares getItemViewType(position) with TYPE_VALID before it chooses a holder, so if only one of the two were translated, the ticket and the holder type could disagree.

Take four tickets with statuses 0, 2, 1 and 2. At present getItemCount gives 4, row 1 is the second ticket and gets TYPE_OVER, and row 2 is the third ticket. With over tickets hidden the count is 2, row 0 is the first ticket and row 1 is the third, whose status 1 gives TYPE_VALID. With the flag left alone, the count is still 4 and each row still maps to the same entry as before.

The comment on the click subject says it receives the ticket of the clicked row. In the example, a tap on row 1 with over tickets hidden has to publish the third ticket, not the second. Because onBindViewHolder takes its local ticket from the translated lookup, whatever it does with that variable afterwards concerns the ticket that is actually on display.

The edge cases are mild. A null list still counts 0 whether or not the flag is set, because that check comes first. If every ticket has status 2 and they are hidden, the count is 0 and the list is simply empty; whether the screen wants to display a message then is its own decision. Asking the lookup for a row past the last visible ticket throws IndexOutOfBoundsException, which is the kind of failure a list gives for a bad index, and better than handing back a wrong ticket. The status test moves into one small helper, so the filter and the layout choice cannot drift apart on what over means.

Changing the flag has to refresh the view, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for. I considered announcing each removed or restored row for the sake of animation, but that is only correct if the RecyclerView already agrees with the current list, which the adapter cannot be sure of. One consequence deserves a comment on the setter: while tickets are hidden, a caller that reports changes by list index would name the wrong rows, so it should use notifyDataSetChanged.

A test should use a mixed list like the one above and pin the count and the view types with the flag off, on, and off again. It should also add a ticket to the list while the flag is on and check that a status 0 entry raises the count while a status 2 entry does not. Binding row 1 and clicking it should yield the third ticket from getItemClicks. Finally, an all-over list and a null list should both count 0 when over tickets are hidden.

@@ -3,7 +3,8 @@
  * status, and publishes the tapped ticket. getItemViewType maps status 2 to TYPE_OVER and every
  * other status to TYPE_VALID. onCreateViewHolder inflates item_ticket_over or item_ticket to
  * match. onBindViewHolder casts by the same rule and fills in the title, date range and address.
- * Callers subscribe to getItemClicks.
+ * Callers subscribe to getItemClicks, and can leave the over tickets out of the rows with
+ * setOverHidden.
  */
 package com.misaza.app.my.adapter;
 
@@ -38,6 +39,13 @@
     private static final int TYPE_VALID = 0;
     private static final int TYPE_OVER = 1;
 
+    private static final int STATUS_OVER = 2;
+
+    /**
+     * While true, tickets that are over get no row, so a row position is not a list index.
+     */
+    private boolean overHidden = false;
+
     /**
      * One subject serves both row types and receives the TicketInfoEntity of the clicked row.
      */
@@ -48,19 +56,68 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether tickets that are over are left out of the rows. They are shown by default.
+     * While they are hidden, report changes to the list with notifyDataSetChanged, because list
+     * indexes and row positions can differ.
+     */
+    public void setOverHidden(boolean overHidden) {
+        if (this.overHidden == overHidden) {
+            return;
+        }
+        this.overHidden = overHidden;
+        notifyDataSetChanged();
+    }
+
     public PublishSubject<TicketInfoEntity> getItemClicks() {
         return itemClicks;
     }
 
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
+        if (tickets == null) {
+            return 0;
+        }
+        if (!overHidden) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (TicketInfoEntity ticket : tickets) {
+            if (!isOver(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOver(TicketInfoEntity ticket) {
+        return ticket.status == STATUS_OVER;
+    }
+
+    /**
+     * Returns the ticket shown in the given row, skipping the hidden ones.
+     */
+    private TicketInfoEntity ticketAt(int position) {
+        if (!overHidden) {
+            return tickets.get(position);
+        }
+        int row = 0;
+        for (TicketInfoEntity ticket : tickets) {
+            if (isOver(ticket)) {
+                continue;
+            }
+            if (row == position) {
+                return ticket;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only status 2 selects the over layout. A ticket with status 0, 1 or 3 gets TYPE_VALID.
-        if (tickets.get(position).status == 2) {
+        if (isOver(ticketAt(position))) {
             return TYPE_OVER;
         } else {
             return TYPE_VALID;
@@ -70,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final TicketInfoEntity ticket = tickets.get(position);
+        final TicketInfoEntity ticket = ticketAt(position);
         // The type is recomputed from the same status, so the cast matches the holder class that
         // onCreateViewHolder built for this type.
         if (getItemViewType(position) == TYPE_VALID) {
